The menu model stores prices as strings and the cart quantity as a bare int. Every screen that shows a cart line or a category total has to parse prices, choose between the regular and the discount price, and keep quantities from going negative on its own. That duplicated arithmetic can drift between screens, and a malformed price string can crash whichever screen parses it. The model itself should give the selling price, a line total and a category's item count and total. It should also allow stepping a quantity up or down without going below zero, and it must not throw on bad price text.

Right now MenuBean and its nested GoodsListBean are pure field holders. The header comment says so plainly: plain getter/setter pairs with no logic. The price field's own comment goes further and says that a price of "12.50" with num 2 gives 25.00, and that this work is left entirely to calling code. The num comment says no lower or upper bound is enforced, so callers keep it in range. The class documents its gaps but leaves every one of them to callers.

Those gaps are real. The cart adapter checks is_discount == 1 and then shows discount_price. The menu adapter does the same and otherwise shows price. The order-submit adapter prints "×${item?.num}". So the rule "discount_price when is_discount is 1, else price" already exists in the program, but only as display logic repeated in Kotlin. Any place that needs a number, such as a cart bar total or a submit total, probably repeats that rule again with its own parsing. A call like new BigDecimal(price) on a null or blank price throws, and toDouble on "8.80" brings floating-point error into money.

What I want is for the bean to own the cart arithmetic that belongs to it. A dish should report the unit price it is actually sold at, its line total for the current num, and a way to step num by one without leaving the valid range. A category should report how many items it has in the cart and what they cost together. This belongs here and not in a utility class because the rule depends only on this bean's fields: price, discount_price, is_discount and num.

For the types I use BigDecimal with RoundingMode.HALF_UP at two decimal places, held in one private constant, AMOUNT_SCALE, inside GoodsListBean. The outer class can read it because Java lets an enclosing class reach its nested class's private members. Doubles would be simpler to call from Kotlin, but they would make 0.1 + 0.2 style errors part of the model. BigDecimal keeps "12.50" exact, and Kotlin handles BigDecimal well.

Naming needs care. The obvious names would be getEffectivePrice, getLineTotal, getCartCount and getCartTotal. But this bean is almost certainly filled from JSON, and some JSON libraries build their property list from getters. A new getX method could then add a property to what gets serialized, or make the library expect one on input. The server format must not move, so I avoid the get, set and is prefixes. The new methods are effectivePrice, lineTotal, increaseNum, decreaseNum, cartCount and cartTotal. For the same reason I add no fields except the static constant, and static fields are neither serialized nor mapped.

The price selection follows the adapters: when is_discount is 1, use discount_price. I add one deliberate fallback. If is_discount is 1 but discount_price is null, blank or unparseable, effectivePrice falls back to price instead of returning zero, because a broken discount field should not make a dish free. If price is also unusable, the result is BigDecimal.ZERO. The method never throws, which matters because these values come from the server and the call usually runs inside an adapter's convert method, where an exception would crash the list. A private static parseAmount returns null for null, blank or unparseable text so each caller can choose its own fallback. It trims surrounding spaces first.

lineTotal multiplies effectivePrice by num and sets the scale to two. When num is zero or below it returns 0.00 directly, so a negative num stored through setNum cannot produce a negative total. Take a dish with price "12.50", is_discount 0 and num 2. Today the bean only hands back the string "12.50" and the int 2, and the caller must do the rest. With the new lines, lineTotal gives 25.00. Take another with price "10.00", discount_price "8.80", is_discount 1 and num 3. effectivePrice gives 8.80 and lineTotal gives 26.40. If discount_price were "abc" in that case, the result would fall back to 10.00 × 3 = 30.00, not an exception. A price of "12.555" with num 1 rounds half up to 12.56.

For quantities I leave setNum exactly as it is. Callers use it today, and a caller restoring a saved cart may need to write a value directly. Instead I add increaseNum and decreaseNum, each returning the new value so an adapter can update its text view in one call. decreaseNum never goes below 0 and also repairs an already negative num to 0. increaseNum first treats a negative num as 0 and stops at Integer.MAX_VALUE instead of wrapping to a negative number. I do not add an upper business limit such as a maximum per order, because nothing in this model says what that limit would be, and inventing one would change behaviour no caller asked for.

On the category side, cartCount sums num over dishes whose num is above zero and skips null entries. An unset goods_list counts as empty, which fits the existing comment that null and an empty list are different states: the totals simply treat both as nothing in the cart. I return long so that adding many large ints cannot overflow. cartTotal starts from 0.00 at the shared scale and adds each dish's lineTotal. Since every line total already has two decimal places, the sum keeps exactly two as well, and an empty or unset list yields 0.00 rather than a bare 0.

Some comments become false and must be fixed. The header's "no logic" claim, the price comment's "left entirely to calling code", and the num comment's claim that callers must keep num in range all change. The goods_list comment gains a sentence saying the totals treat an unset list as empty. The type_id duplication comment stays true, because I am not touching type_id. Keeping it in step is a separate concern from cart arithmetic.

There is one compatibility point to note. GoodsListBean is Serializable with no explicit serialVersionUID, so adding methods changes the computed default. The known use is passing a list through an intent extra to the search screen, and that happens within one installed version of the app. The program probably does not persist serialized dishes across upgrades, but that is worth confirming before release. I will not add a serialVersionUID as part of this work, since that is a separate decision.

No existing call changes. Every getter and setter keeps its name, signature and behaviour. The Kotlin adapters still read name, picture, is_discount, discount_price, coupon, num, class_name, describe, commission, price, is_commission and weight exactly as before. The search screen's cast of the serializable extra still works. The only new imports are java.math.BigDecimal and java.math.RoundingMode.

Tests should pin down the following. effectivePrice returns discount_price only when is_discount is 1, falls back to price when discount_price is null, blank or garbage, and returns zero when both are unusable. lineTotal gives 25.00 for "12.50" × 2, 26.40 for the discounted example, 12.56 for "12.555" × 1, and 0.00 for num 0 and for num -3. decreaseNum stops at 0, and increaseNum turns -5 into 1 and stays at Integer.MAX_VALUE. cartCount and cartTotal return 0 and 0.00 for an unset list, skip null dishes and ignore negative quantities.

@@ -1,6 +1,8 @@
 /*
- * Models a menu as categories, each with a type_id, a name and a list of dish entries, using plain
- * getter/setter pairs with no logic. Only the nested dish type implements Serializable, so a
+ * Models a menu as categories, each with a type_id, a name and a list of dish entries. Besides
+ * plain getter/setter pairs, it does the cart arithmetic the screens share: the price a dish is
+ * sold at, a dish's line total, quantity steps that never go below zero, and a category's item
+ * count and total. Only the nested dish type implements Serializable, so a
  * single dish can go through Java serialization while a whole category object cannot. Each dish
  * repeats its own type_id and carries a cart quantity. A dish can therefore be tied to a category
  * and counted without holding the outer object.
@@ -8,6 +10,8 @@
 package com.dorromex.yhyx.ui.fragment3.shoppage.orderingfoodsystem.menu;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /**
@@ -19,7 +23,8 @@
     private String name;
     /**
      * Returned by reference and null until set, so callers see an unset category (null)
-     * differently from one with no dishes (empty list).
+     * differently from one with no dishes (empty list). cartCount and cartTotal treat both as
+     * nothing in the cart.
      */
     private List<GoodsListBean> goods_list;
 
@@ -45,12 +50,51 @@
 
     public void setGoods_list(List<GoodsListBean> goods_list) {
         this.goods_list = goods_list;
+    }
+
+    /**
+     * Total quantity of this category's dishes in the cart. Dishes with a num of zero or below
+     * add nothing, null entries are skipped, and an unset goods_list counts as empty.
+     */
+    public long cartCount() {
+        long count = 0;
+        if (goods_list == null) {
+            return count;
+        }
+        for (GoodsListBean goods : goods_list) {
+            if (goods != null && goods.getNum() > 0) {
+                count += goods.getNum();
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Sum of the line totals of this category's dishes, with two decimal places. Null entries
+     * are skipped, and an unset goods_list gives 0.00.
+     */
+    public BigDecimal cartTotal() {
+        BigDecimal total = BigDecimal.ZERO.setScale(GoodsListBean.AMOUNT_SCALE);
+        if (goods_list == null) {
+            return total;
+        }
+        for (GoodsListBean goods : goods_list) {
+            if (goods != null) {
+                total = total.add(goods.lineTotal());
+            }
+        }
+        return total;
     }
 
     /**
      * One dish; num is the quantity in the cart and class_name the category it is listed under.
      */
     public static class GoodsListBean implements Serializable {
+
+        /**
+         * Money amounts from lineTotal and the category totals carry this many decimal places.
+         */
+        private static final int AMOUNT_SCALE = 2;
 
         private String id;
         /**
@@ -66,16 +110,17 @@
         private String commission;
         private String coupon;
         /**
-         * Prices are strings, so a cart line total needs parsing. For example, a price of "12.50"
-         * with num 2 gives 25.00, and that work is left entirely to calling code.
+         * Prices are strings as the server sends them. effectivePrice and lineTotal parse them, so
+         * a price of "12.50" with num 2 gives a line total of 25.00; the getters still return the
+         * raw text.
          */
         private String price;
         private String discount_price;
         private int is_discount;
         private int is_commission;
         /**
-         * Primitive int starting at 0, meaning not in the cart. No lower or upper bound is
-         * enforced, so callers keep it in range themselves.
+         * Primitive int starting at 0, meaning not in the cart. setNum stores any value as given;
+         * increaseNum and decreaseNum step it by one and keep it from going below 0.
          */
         private int num;
 
@@ -167,6 +212,22 @@
             this.discount_price = discount_price;
         }
 
+        /**
+         * The unit price the dish is sold at: discount_price when is_discount is 1 and that
+         * value parses, otherwise price. Missing or unparseable values count as zero, so this
+         * never throws.
+         */
+        public BigDecimal effectivePrice() {
+            if (is_discount == 1) {
+                BigDecimal discounted = parseAmount(discount_price);
+                if (discounted != null) {
+                    return discounted;
+                }
+            }
+            BigDecimal regular = parseAmount(price);
+            return regular != null ? regular : BigDecimal.ZERO;
+        }
+
         public int getIs_discount() {
             return is_discount;
         }
@@ -190,5 +251,62 @@
         public void setNum(int num) {
             this.num = num;
         }
+
+        /**
+         * Adds one to num and returns the new value. A negative num is first treated as 0, and
+         * num stops at Integer.MAX_VALUE instead of wrapping around.
+         */
+        public int increaseNum() {
+            if (num < 0) {
+                num = 0;
+            }
+            if (num < Integer.MAX_VALUE) {
+                num++;
+            }
+            return num;
+        }
+
+        /**
+         * Takes one from num and returns the new value, never going below 0.
+         */
+        public int decreaseNum() {
+            if (num > 0) {
+                num--;
+            } else {
+                num = 0;
+            }
+            return num;
+        }
+
+        /**
+         * effectivePrice times num, rounded half up to two decimal places. A num of zero or
+         * below gives 0.00.
+         */
+        public BigDecimal lineTotal() {
+            if (num <= 0) {
+                return BigDecimal.ZERO.setScale(AMOUNT_SCALE);
+            }
+            return effectivePrice().multiply(BigDecimal.valueOf(num))
+                    .setScale(AMOUNT_SCALE, RoundingMode.HALF_UP);
+        }
+
+        /**
+         * Parses an amount string, ignoring surrounding spaces. Returns null for null, blank or
+         * unparseable input so callers can choose a fallback.
+         */
+        private static BigDecimal parseAmount(String value) {
+            if (value == null) {
+                return null;
+            }
+            String trimmed = value.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 }
